The topic page offers sharing in its top bar even when it is opened without a link to share, so a user can end up sharing something that leads nowhere. Offer the share action only when the page was given a non-empty link; the topic itself should still load either way.

The topic page takes its id, share text, image, link and description from the launching intent. Once the id check has passed, initTitleBar always calls topBar.getRight1View() and attaches a SpecialShareListener, without looking at the link. Nothing there separates a topic that can be shared from one that cannot. Navigator starts this screen with an Intent, and whether each route always supplies a link still has to be checked, so the page should cope with a missing one itself.

I decide this where the right action is set up, by passing the link into initTitleBar. Inventing a fallback link would be wrong: unlike the description, which has a generic default text, a link has no sensible stand-in, and the data address built from ApiUrls.specUrl is for requests, not for readers. Closing the page, as happens for a missing id, would be too harsh, because the topic is still readable without a link.

Both top bar calls belong inside the condition. The result of getRight1View() is discarded, so the call probably exists to make the right-hand view appear; leaving it outside could show a button that does nothing. That the view stays hidden when it is never requested is an inference about the top bar and should be confirmed on a device. The list view lookup must stay outside the condition, since the page needs it whether or not it can be shared. The class comment also has to state the new condition.

With specialID "12" and a null or "" shareUrl, the present code wires sharing and then loads topic 12; the new code skips the wiring, still assigns listView and still calls loadSpecial("12"). With the same id and shareUrl "topic/12", both wire the listener and load the topic. A test should pin down the null, empty and non-empty link cases, and check in each that listView is assigned and the topic is requested.

@@ -1,9 +1,9 @@
 /*
  * Opens a topic page whose id, share text, image, link and description come from the launching
  * intent. A share launcher is prepared first, with the description falling back to "示例商城专题" when
- * empty. Then, if an id was given, the top bar's right action is wired to sharing and the topic
- * data is requested from ApiUrls.specUrl followed by the id, with SpecialDataCallback handling the
- * response.
+ * empty. Then, if an id was given, the topic data is requested from ApiUrls.specUrl followed by
+ * the id, with SpecialDataCallback handling the response. The top bar's right action is wired to
+ * sharing only when the intent also carried a link to share.
  */
 package com.example.csmall.Activity;
 
@@ -51,9 +51,14 @@
 		HttpHelper.get(url, new SpecialDataCallback(this));
 	}
 
-	private void initTitleBar() {
-		topBar.getRight1View();
-		topBar.setRight1Click(new SpecialShareListener(this));
+	/**
+	 * A share without a link leads nowhere, so the right action is set up only when there is one.
+	 */
+	private void initTitleBar(String shareUrl) {
+		if (!TextUtils.isEmpty(shareUrl)) {
+			topBar.getRight1View();
+			topBar.setRight1Click(new SpecialShareListener(this));
+		}
 		// The list view is looked up here, so it is only assigned when an id was present.
 		listView = (ListView) findViewById(R.id.special_list_view);
 	}
@@ -76,7 +81,7 @@
 			finish();
 			return;
 		}
-		initTitleBar();
+		initTitleBar(shareUrl);
 		loadSpecial(specialID);
 		
 	}
